The "userprofile" dispatcher does not respect verify-only entities. When isOnlyVerify is set, a valid "open" still launches a profile, "close" still finishes the calling activity, and both fire the success callback. An unknown action is also counted in the invalid-scheme statistics.

A verify-only call should run the same checks and report the same failures, but open nothing, finish nothing, send no callback and record no statistic. If the scheme is valid, it should return true with status 0 in entity.result. Callers can then ask whether a scheme is acceptable without the user seeing anything. Normal calls must behave as they do today.

The dispatcher mixes two jobs in one pass. invoke picks a handler by path, and that handler both checks the call and carries it out. openProfile reads the params string, parses it, looks for uk and goes straight on to ProfileNavigator. closePage has nothing to check beyond the path, so it finishes the activity immediately. Neither function consults entity.isOnlyVerify before it acts, and neither does the when in invoke.

The flag clearly means something in this class, though. The comment in handleUnknownAction says that the other invalid-scheme reports leave out their statistic in verify-only mode and that this one is the exception. So verification is a supported way of calling the dispatcher, but it is honoured only for reporting failures. On the success path, where the effects are far more visible, it is ignored.

Take an entity with a non-empty source, the path "open", params of {"uk":"a"} and isOnlyVerify set, while the signed-in account has uk "b". Under the present lines, "a" is compared with "b", an intent for UserProfileActivity is built, openOther is called, and then callCallback sends status 0 to the handler. The caller only asked whether the scheme is acceptable, and the user ends up on another screen. Under the new lines, the same entity yields a parsed open action, invoke stores wrapCallbackParams(0) in entity.result and returns true, and neither the navigator nor the handler is touched.

The same happens with "close" when the context is an ordinary Activity. Today a verify-only "close" calls finish() on that activity, which is a destructive answer to a question. With the change, resolving "close" produces a value that says what would be done, and invoke returns before closePage runs.

The smallest fix would be an early return on isOnlyVerify inside openProfile, after the uk check, and another at the top of closePage. That would work, but each handler would then have to remember the rule at exactly the right point, and a third action could easily forget it. I prefer to separate deciding from doing, so that the rule lives in one place in invoke and every action passes through it.

For the deciding half I want a small private sealed class, ProfileAction, with Open and Close. Open carries the uk and the raw params string, because those are the two things the later step needs. Close carries nothing, so it can be an object. A plain string or boolean would not do as well, because the doing half would have to go back to the entity and repeat checks that have already passed.

resolveAction then maps the path to a ProfileAction or to null. It returns null only after a failure status has been stored, so invoke can turn null directly into false. parseOpen takes over the first half of openProfile: missing params, malformed JSON and a missing uk each go to the same helper with the same arguments as before. For params of {"n":5}, optString gives an empty uk, handleParamEmpty is called with "params uk", and invoke returns false, both today and afterwards, whether or not the entity is verify-only.

The try block becomes narrower. At present it surrounds the account lookup and the navigation as well as the parsing, although the only visible source of a JSONException in it is the JSONObject constructor. Afterwards it covers only the parsing and the read of uk. If the navigator itself threw a JSONException, that would no longer be turned into a failure status, but launching a screen probably never throws one. I keep the "openProfile" prefix passed to handleJsonException, so the log text for bad JSON does not change.

What remains of openProfile is the account comparison and the two navigator calls. The absence of an account service or of a signed-in account still leaves currentUk null, so the other-user branch still runs. I pass the params string on to applyParamsToIntent exactly as now, and the second parse mentioned in the comment stays. Removing it would be a separate clean-up that has nothing to do with verification.

The success callback moves out of both handlers and into invoke, after the when that performs the action. The order that a normal caller sees is preserved: the navigation or the finish comes first, then callCallback with 0, then true. When the context is a UserProfileActivity, closePage still leaves it open and the callback is still sent, as the comment on that function promises. I reword that comment so that it points to invoke as the sender.

For a successful verification I store wrapCallbackParams(0) instead of calling callCallback. The failure paths already put wrapCallbackParams values into entity.result, so the type fits, and 0 is the status that a normal success sends. Leaving entity.result alone would be simpler, but the caller could then find a stale or null value there after a true return. Calling callCallback would tell the handler that the action had been carried out, which would be false.

handleUnknownAction needs its own correction. Its comment states openly that it sends the statistic even in verify-only mode, so a path such as "share" that is merely probed is counted as an invalid scheme. I put the doUBCForInvalidScheme call behind the same isOnlyVerify test, while the log line and the 302 stay unconditional. A normal call with "share" is still counted, still gets 302 and still returns false. The function no longer needs a Boolean result, since resolveAction supplies the null.

A caller that sets isOnlyVerify and relies on the profile opening anyway would notice the difference. That use contradicts the name of the flag, but any code that builds verify-only entities for this scheme still has to be checked for it. The signature of invoke does not change, and the other functions involved are private, so nothing outside the class has to be adapted. The file's header comment says that successes send callback status 0, so it needs an extra sentence for the verify-only case.

Tests should run each action with isOnlyVerify both on and off. With it on, a valid "open" and a valid "close" should return true with status 0 stored, while the navigator, the activity and the handler see no calls. "open" with malformed JSON should give the same failure result in both modes, and "share" should give 302 in both but send the statistic only in the normal one. With the flag off, the tests should confirm that uk equal to the account's uk reaches openSelf, that a different uk reaches openOther, and that the callback follows the action.

@@ -5,7 +5,8 @@
  * profile through ProfileNavigator; otherwise every params key is copied into an intent for
  * UserProfileActivity. "close" finishes the calling activity unless it is UserProfileActivity.
  * Failures store a 202, 302 or 401 status in entity.result and return false. Successes send
- * callback status 0 and return true.
+ * callback status 0 and return true. A verify-only entity goes through the same checks, but then
+ * nothing is opened or closed and no callback is sent; status 0 is only stored in entity.result.
  */
 package app.scheme.profile
 
@@ -32,19 +33,28 @@
 
 class UserProfileDispatcher : UnitedSchemeBaseDispatcher() {
 
+	/**
+	 * A scheme call that has passed every check but has not been carried out yet.
+	 */
+	private sealed class ProfileAction {
+		/** Show the profile of [uk]. [paramsStr] is the params JSON the call came with. */
+		class Open(val uk: String, val paramsStr: String) : ProfileAction()
+
+		/** Finish the calling page. */
+		object Close : ProfileAction()
+	}
+
 	companion object {
 		private const val TAG = "PersonalProfileSchemeDispatcher"
 	}
 
-	private fun closePage(context: Context, entity: UnitedSchemeEntity, handler: CallbackHandler?): Boolean {
+	private fun closePage(context: Context) {
 		// The profile activity itself is left open, and a non-Activity context is skipped by the
-		// safe cast. The callback is sent in every case.
+		// safe cast. invoke sends the callback in every case.
 		val isProfileActivity = context is UserProfileActivity
 		if (!isProfileActivity) {
 			(context as? Activity)?.finish()
 		}
-		entity.result = UnitedSchemeUtility.callCallback(handler, entity, 0)
-		return true
 	}
 
 	private fun handleJsonException(
@@ -60,44 +70,49 @@
 		)
 	}
 
-	private fun openProfile(context: Context, entity: UnitedSchemeEntity, handler: CallbackHandler?): Boolean {
+	/**
+	 * Check the params of an "open" call without opening anything.
+	 *
+	 * @return the checked call, or null if the params are unusable (also updates entity.result)
+	 */
+	private fun parseOpen(entity: UnitedSchemeEntity): ProfileAction.Open? {
 		val paramsStr = entity.params["params"]
 		if (paramsStr.isNullOrEmpty()) {
 			handleParamEmpty(entity, "params")
-			return false
-		}
-
-		try {
-			val json = JSONObject(paramsStr)
-			val uk = json.optString("uk")
-			if (uk.isNullOrEmpty()) {
-				handleParamEmpty(entity, "params uk")
-				return false
-			}
-
-			// With no account service or no signed-in account, currentUk is null. It then never
-			// equals the non-empty uk, so the other-user branch runs.
-			val accountManager = ServiceManager.getService(BoxAccountManager.SERVICE_REFERENCE) as BoxAccountManager?
-			val currentUk = accountManager?.getBoxAccount()?.uk
-			if (uk == currentUk) {
-				// it is me.
-				ProfileNavigator.instance.get().openSelf(context)
-			} else {
-				val intent = Intent().apply {
-					setComponent(ComponentName(context, UserProfileActivity::class.java))
-				}
-				// paramsStr is parsed a second time here so that every key, uk included, becomes a
-				// string extra.
-				applyParamsToIntent(paramsStr, intent)
-				ProfileNavigator.instance.get().openOther(context, intent)
-			}
+			return null
+		}
+
+		val uk = try {
+			JSONObject(paramsStr).optString("uk")
 		} catch (e: JSONException) {
 			handleJsonException(entity, e, "openProfile")
-			return false
-		}
-
-		entity.result = UnitedSchemeUtility.callCallback(handler, entity, 0)
-		return true
+			return null
+		}
+		if (uk.isNullOrEmpty()) {
+			handleParamEmpty(entity, "params uk")
+			return null
+		}
+
+		return ProfileAction.Open(uk, paramsStr)
+	}
+
+	private fun openProfile(context: Context, action: ProfileAction.Open) {
+		// With no account service or no signed-in account, currentUk is null. It then never
+		// equals the non-empty uk, so the other-user branch runs.
+		val accountManager = ServiceManager.getService(BoxAccountManager.SERVICE_REFERENCE) as BoxAccountManager?
+		val currentUk = accountManager?.getBoxAccount()?.uk
+		if (action.uk == currentUk) {
+			// it is me.
+			ProfileNavigator.instance.get().openSelf(context)
+		} else {
+			val intent = Intent().apply {
+				setComponent(ComponentName(context, UserProfileActivity::class.java))
+			}
+			// paramsStr is parsed a second time here so that every key, uk included, becomes a
+			// string extra.
+			applyParamsToIntent(action.paramsStr, intent)
+			ProfileNavigator.instance.get().openOther(context, intent)
+		}
 	}
 
 	private fun handleParamEmpty(entity: UnitedSchemeEntity, param: String) {
@@ -131,15 +146,35 @@
 		}
 	}
 
-	private fun handleUnknownAction(entity: UnitedSchemeEntity): Boolean {
-		// This handles any non-empty path other than open or close. Unlike the other
-		// invalid-scheme reports, it sends the statistic even in verify-only mode and sets 302.
-		UnitedSchemeStatisticUtil.doUBCForInvalidScheme(entity.uri, "unknown action")
+	private fun handleUnknownAction(entity: UnitedSchemeEntity) {
+		// This handles any non-empty path other than open or close. Like the other invalid-scheme
+		// reports, it skips the statistic in verify-only mode. The log and the 302 result are
+		// still set.
+		if (!entity.isOnlyVerify) {
+			UnitedSchemeStatisticUtil.doUBCForInvalidScheme(entity.uri, "unknown action")
+		}
 		LogUtil.log(TAG, "[scheme调起错误]:未知 scheme")
 		entity.result = UnitedSchemeUtility.wrapCallbackParams(
 			302
 		)
-		return false
+	}
+
+	/**
+	 * Work out what the entity asks for, without any visible effect.
+	 *
+	 * @return the checked action, or null if there is none to run (also updates entity.result)
+	 */
+	private fun resolveAction(entity: UnitedSchemeEntity): ProfileAction? {
+		// validateEntity has already ensured the path is non-empty, so an empty path cannot reach
+		// the else branch.
+		return when (entity.getPath(false)) {
+			"open" -> parseOpen(entity)
+			"close" -> ProfileAction.Close
+			else -> {
+				handleUnknownAction(entity)
+				null
+			}
+		}
 	}
 
 	/**
@@ -179,13 +214,23 @@
 
 		if (!validateEntity(entity)) return false
 
-		// validateEntity has already ensured the path is non-empty, so an empty path cannot reach
-		// the else branch.
-		return when (entity.getPath(false)) {
-			"open" -> openProfile(context, entity, handler)
-			"close" -> closePage(context, entity, handler)
-			else -> handleUnknownAction(entity)
-		}
+		val action = resolveAction(entity) ?: return false
+
+		if (entity.isOnlyVerify) {
+			// The scheme is valid, and that is all the caller wants to know. The handler is not
+			// called, because nothing has been carried out.
+			entity.result = UnitedSchemeUtility.wrapCallbackParams(
+				0
+			)
+			return true
+		}
+
+		when (action) {
+			is ProfileAction.Open -> openProfile(context, action)
+			is ProfileAction.Close -> closePage(context)
+		}
+		entity.result = UnitedSchemeUtility.callCallback(handler, entity, 0)
+		return true
 	}
 
 	override fun getDispatcherName(): String = "userprofile"
